SharedUtil.getData ignores what is stored whenever the default is null or of an unsupported type: it returns null without reading, even when the key holds a value. A caller that has no sensible typed default, or does not know the stored type, cannot read the value at all. In those cases the stored value should come back as it is, and null only when the key is absent.

Today getData chooses a typed getter from the runtime type of defaultData. A String default calls getString, a Boolean default calls getBoolean, and Integer, Float and Long work the same way. Any other default, including null, skips every branch and reaches the final `return null;` without touching sp. So after `putData(ctx, "text", "hello")`, a call to `getData(ctx, "text", null)` returns null, exactly as if the key were missing. After `putData(ctx, "count", 7)`, `getData(ctx, "count", null)` returns null as well. The inline comment even states this. It is a gap, not a design: null is the natural default when a caller has no good fallback, and that is exactly when the method refuses to read.

The fallback should return whatever is stored under the key. SharedPreferences already offers that through getAll, which maps every key to its stored value with its own type. A lookup of a missing key gives null. So `sp.getAll().get(name)` does the right thing in both cases: "hello" or Integer 7 when the key exists, null when it does not. I prefer this to adding more typed branches, such as a Double one. No typed branch can cope with a null default, and a branch per type still could not read a key whose type the caller does not know. Converting values between numeric types is a separate concern, and I leave it alone.

The typed branches stay exactly as they are. A String, Boolean, Integer, Float or Long default still goes to the matching getter and returns its default when the key is missing. Every existing call passes one of those types, so the unique-ID lookup with a String default and the level lookup with an Integer default get the same results as before. Only defaults that reached `return null;` change. For them, a missing key still yields null, and a present key now yields its stored object. That includes a string set written by some other code into the same file, and a value of a different type from the one the caller's odd default would suggest. A caller that casts the result must expect whatever type was written. That is already true of the typed branches, which throw ClassCastException from SharedPreferences on a mismatch.

Two comments become false and need mending. One is the inline note in getData that says null and other defaults return null without reading. The other is the class header, which only describes typed access. I will note there that untyped reads return the stored value.

A test should pin down three cases. First, `getData(ctx, "text", null)` returns "hello" after a string put. Second, `getData(ctx, "count", null)` returns Integer 7 after an int put. Third, `getData(ctx, "missing", null)` stays null. A further check should confirm that the typed cases, such as `getData(ctx, "count", 0)` returning 7, are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read, write, remove and test keys in one private preferences file named by
  * the name field, committing each change before returning. Every method reopens that file from the
  * given context and stores it in the static sp field, so sp reflects whichever call ran last.
- * Values go to the typed preference accessor that matches their runtime type.
+ * Values go to the typed preference accessor that matches their runtime type. Reads whose default
+ * is null, or of a type no typed accessor handles, return the stored value as it is.
  */
 package com.obratra.cubecrash.util;
 
@@ -68,8 +69,9 @@
     public static Object getData(Context context, String name, Object defaultData) {
         sp = context.getSharedPreferences(SharedUtil.name, Context.MODE_PRIVATE);
 
-        // The default's runtime type picks the getter, so a String default reads a string; a
-        // default of any other type, or null, returns null without reading.
+        // The default's runtime type picks the getter, so a String default reads a string. A
+        // default of any other type, or null, cannot pick a getter, so the key's stored value is
+        // returned as it is, whatever its type, or null when the key is absent.
         if (defaultData instanceof String)
             return sp.getString(name, (String) defaultData);
         else if (defaultData instanceof Boolean)
@@ -81,7 +83,8 @@
         else if (defaultData instanceof Long)
             return sp.getLong(name, (Long) defaultData);
 
-        return null;
+        // getAll holds every key with its stored value; a missing key maps to null.
+        return sp.getAll().get(name);
     }
 
     /**
